The dex loading screen does not cope with being left or recreated while it waits. If the user presses Back, the wait carries on unseen, and when it times out the splash screen opens although the user has gone. If the screen is recreated, for example by rotation, the old instance's wait still ends the process underneath the new one. Back should end the loading screen and its process at once and open nothing. A recreated screen should take over the wait without gaining extra time. An undisturbed wait should end as it does today.

The loading screen starts a LoadDexTask in onCreate and never ties it to the lifetime of the activity. The task polls DictLoadDexManager.isLaunchStared() until the flag turns true or MAX_TIME, 4500 ms, has passed, and onPostExecute then acts unconditionally. Nothing on that route asks whether the activity that started the wait is still the one on screen.

Back is the simpler failure. Say the user presses it 1000 ms into the wait and the flag stays false. The activity closes, but the task keeps polling, and shortly after 4500 ms onPostExecute gets false and goes down the timeout path, which launches DictSplashActivity and ends the process. The user left more than three seconds earlier and has a screen opened over whatever they are doing now. With the new lines, the same press goes to onBackPressed, which calls finishLoadDex straight away, so the process ends at about 1000 ms and no result is left to arrive.

Recreation is subtler. LoadDexTask is an inner class, so the finishLoadDex it calls belongs to the instance that created it. After a rotation at 2000 ms there are two tasks, and the first still reaches its deadline at about 4500 ms. It then finishes the dead instance and ends the process, while the instance on screen is never asked to finish. The system is left to clean up an activity whose process vanished, and it may well bring the loading screen back. The same happens when the flag turns true, since either task can be the first to notice.

To fix that, an instance marks itself abandoned in onDestroy. The polling loop stops on its next pass once it sees the mark, and onPostExecute returns before doing anything. Both checks are needed: the one in the loop keeps a useless task from holding a worker thread, and the one in onPostExecute covers a result already queued for the main thread when onDestroy runs. The field is volatile because the main thread writes it and the worker reads it. UserTask may offer cancellation of its own, but I would have to confirm how it treats a finished task whose result is still pending, and a flag here answers that directly.

Dropping the old task alone would give every rotation a fresh 4500 ms, so a user who keeps turning the device could hold off the fallback indefinitely. The start time therefore has to move to the new instance. In the rotation example, the second instance inherits the original start and gives up about 2500 ms after it appears, at the same overall moment as an undisturbed wait.

I pass the start time through onRetainNonConfigurationInstance and not through the saved instance state. Saved state can also come back after the process has died, and a start time from long before would make the first deadline check fail at once and skip the wait altogether. The retained object exists only for an immediate recreation, so a restored process still gets a full wait. The clock stays System.currentTimeMillis(). The one small shift is that counting begins in onCreate and not when the worker starts, so any delay in scheduling the task now counts towards the limit.

DictApplication launches this activity by class name, and that keeps working, since neither the class nor how it is started changes. The activity probably runs in a process separate from the one doing the loading, because it already ends its process on success; that is worth checking in the manifest, as Back now ends it sooner. Leaving with Home is not touched: the activity is still alive then, and its wait ends as before.

Tests should pin down that Back during the wait starts no activity and exits, that a destroyed instance ignores both a true and a false result, and that a recreated instance times out relative to the first start. The undisturbed cases deserve one check each: a true flag exits without a launch, and a timeout launches the splash screen once.

@@ -1,8 +1,10 @@
 /*
  * Polls DictLoadDexManager.isLaunchStared() from a LoadDexTask while a progress bar is shown, then
  * ends the process. If the flag turns true within MAX_TIME, the activity just finishes and exits.
- * If it does not, the activity first launches DictSplashActivity and then exits the same way, so
- * onCreate starting the task is the entry and finishLoadDex is the exit on both paths.
+ * If it does not, the activity first launches DictSplashActivity and then exits the same way.
+ * Pressing Back exits at once and launches nothing. When the activity is recreated, the old
+ * instance drops its task and the new one waits out what is left of MAX_TIME. onCreate starting
+ * the task is the entry and finishLoadDex is the exit on every path.
  */
 package com.youdao.dict.activity;
 
@@ -28,6 +30,12 @@
 
     private NumberProgressBar mProgressBar;
 
+    /** When the wait began; handed on to the next instance if the activity is recreated. */
+    private long mWaitStart;
+
+    /** Set once this instance is destroyed, so that its task stops and its result is ignored. */
+    private volatile boolean mAbandoned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,32 @@
         // class moves it further.
         mProgressBar.setProgress(10);
 
+        Object retainedStart = getLastNonConfigurationInstance();
+        if (retainedStart != null)
+            mWaitStart = (Long) retainedStart;
+        else
+            mWaitStart = System.currentTimeMillis();
+
         new LoadDexTask().execute();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Not kept in the saved state: that may outlive the process, and an old start time would
+        // use up the whole wait.
+        return Long.valueOf(mWaitStart);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user does not want to wait, so the splash screen must not open later.
+        finishLoadDex();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAbandoned = true;
+        super.onDestroy();
     }
 
     public void finishLoadDex(){
@@ -61,9 +94,11 @@
         @Override
         public Boolean doInBackground(Void... params) {
             YLog.e("loadDex", "loading dex task:" + DictLoadDexManager.isLaunchStared());
-            long time = System.currentTimeMillis();
             while(!DictLoadDexManager.isLaunchStared()){
-                if (System.currentTimeMillis() - time > MAX_TIME)
+                // Nobody waits for this result any more; onPostExecute ignores it.
+                if (mAbandoned)
+                    return false;
+                if (System.currentTimeMillis() - mWaitStart > MAX_TIME)
                     return false;
                 // An interrupted sleep is only logged, and the loop goes on checking both the flag
                 // and the deadline.
@@ -79,6 +114,9 @@
         @Override
         public void onPostExecute(Boolean done) {
             super.onPostExecute(done);
+            // Exiting here would end the process under the instance that replaced this one.
+            if (mAbandoned)
+                return;
             if (done)
                 finishLoadDex();
             else {
